WhiteBoardFragment spells out the launch of the same screen more than once: the video launch after a rewarded ad closes, and the PaintActivity launch for two images. Each launch should be defined once, so the copies cannot drift apart. What users see must stay the same.

When a rewarded ad closes and isAdfinish is true, onRewardedAdClosed builds its own Intent for OssVideosActivity and fills in "raw", "list" and "count". The comment above that code admits that it repeats gotoOssVideosActivity and asks the reader to keep the three keys in step by hand. If someone changes an extra in only one of the two places, members and users who watched an ad would reach the same screen with different data. The handlers for ivPaperTopBg and iv_gxcy are a smaller case of the same thing, because both bodies create an identical PaintActivity intent.

For the videos, the method that the comment names already exists, so the callback can simply call it, and the comment loses its purpose. The call sits inside an anonymous GMRewardedAdListener, but it resolves to the enclosing fragment, just as activity and startActivity do there today. For PaintActivity, one View.OnClickListener local to initView is enough, since both images are wired next to each other. A new method on the fragment would widen the class for no gain. The listener still reads activity at the moment of the click.

Suppose index is 2 and list_paint holds that category when a verified ad closes. Today the callback sends the first entry's url as "raw", the whole list as "list" and 2 as "count". Afterwards gotoOssVideosActivity sends the same three extras. If isAdfinish is false, nothing opens in either case, because that condition stays as it is. The comment on list_paint says that the callback itself dereferences the list with !!, which will only be true indirectly, so its wording has to change too.

A test should pin down the extras that OssVideosActivity receives after a verified close, and that a close without a reward starts nothing. It should also check that each of the two images starts PaintActivity. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -73,7 +73,7 @@
     var isAdfinish = false
     /**
      * Holds the category chosen by the last click. It must be set before gotoOssVideosActivity or
-     * the ad-close callback runs, because both dereference it with !!.
+     * the ad-close callback runs, because opening the videos dereferences it with !!.
      */
     private var list_paint: List<Fruit?>? = null
     /**
@@ -102,15 +102,10 @@
         }
         // The top background and iv_gxcy both open PaintActivity with no membership check and no
         // extras.
-        ivPaperTopBg.setOnClickListener {
-            val intent = Intent(activity, PaintActivity::class.java)
-            startActivity(intent)
-        }
+        val openPaint = View.OnClickListener { startActivity(Intent(activity, PaintActivity::class.java)) }
+        ivPaperTopBg.setOnClickListener(openPaint)
         val iv_gxcy = convertView!!.findViewById<ImageView>(R.id.iv_gxcy)
-        iv_gxcy.setOnClickListener {
-            val intent = Intent(activity, PaintActivity::class.java)
-            startActivity(intent)
-        }
+        iv_gxcy.setOnClickListener(openPaint)
         val iv_mhgk = convertView!!.findViewById<ImageView>(R.id.iv_mhgk)
         iv_mhgk.setOnClickListener {
             // index and list_paint are set before the branch because both gotoOssVideosActivity
@@ -358,13 +353,7 @@
             override fun onRewardedAdClosed() {
                 Log.e(TAG, "onRewardedAdClosed==")
                 if(isAdfinish){
-                    // This repeats the extras built in gotoOssVideosActivity. Keep the "raw",
-                    // "list" and "count" keys in step with that method.
-                    val intent = Intent(activity, OssVideosActivity::class.java)
-                    intent.putExtra("raw", list_paint!![0]!!.url)
-                    intent.putExtra("list", list_paint as Serializable?)
-                    intent.putExtra("count", index!!)
-                    startActivity(intent)
+                    gotoOssVideosActivity()
                 }
 
             }
